A photo row on a task form shows the item's label and a count hint, but never how many photos the item holds right now. Someone filling in the form has to count thumbnails to know whether enough are attached, and a read-only record without photos just looks blank.

Let a screen opt in to a photo count beside the label. While editing, it should follow each selection and highlight how many are still missing. On a read-only record it should give the total, or say there are no photos. Screens that do not ask for it must look exactly as they do today.

The label of a photo row is written once per bind, from three things only: FRequired, which decides whether the shared notice markup goes in front, FLabel itself, and the suffix that StringUtil.getCountShowTxt makes from FMin. None of these depends on what the user has picked. The row can say what is expected of an item, but not where the item stands.

The information is already at hand. The bean's selectPhotoUrlList is the shared state of the row: show mode seeds it, the selection listener replaces it, and the photos are redrawn from it on every bind. So the number I want is the size of a list the binder already keeps. No new state on the bean is needed, and no second source that could drift away from the pictures.

The real obstacle is timing. The text is set during the bind, while a selection arrives later through the listener, which only writes to the bean. If I appended a count in the bind alone, it would be right when the row appears and stale as soon as the user adds a photo. The label therefore has to be written from two moments, and that is why I move its construction into one method that both the bind and the listener use.

I could ask the adapter to rebind the row after each selection. That would redo the watermark, the photo list and the listener for the sake of one line of text, and it would do so from inside the picker's own callback, where handing the picker a new list is probably unwise. Rewriting just the label touches a single TextView and leaves the picker alone.

Writing through the captured holder is safe here. The listener is installed anew on each bind, so the item it writes into is the one the holder currently shows. When a recycled row moves on to another item, the picker gets a listener for that other item too. Holder and item therefore always belong together at the moment the label is refreshed.

The count has to be opt-in. Several screens use this binder, for adding clients, reporting events, filling in tasks and viewing task records, and nobody wants longer labels to turn up on all of them at once. A flag that starts false keeps the text as it is: the same two branches, the same notice prefix, the same suffix. The listener also skips the refresh while the flag is off, so those screens do not even get a redundant setText.

For switching it on I prefer a setter to another constructor. There are already three constructors, one of which takes a lone boolean, and a further boolean would be hard to read at the call site. Screens create the binder directly as an argument when they register it, so a setter that returns the binder lets them chain the option without a local variable. It differs from setTagList, which returns nothing, but that difference earns its place here.

The wording depends on the mode. In editing, the useful statement is how many are chosen and how many are still missing. On a read-only record nobody can add anything, so a shortfall would only be noise; there I show the total, or a plain statement that there are no photos. That last case matters, because an empty picker alone does not tell a reader whether pictures are absent or simply have not loaded.

Take an item labelled Door with FRequired "1", FMin "3" and one photo chosen. Today the row reads the notice, Door and the suffix for 3, and it reads the same with zero, one or five photos. With the option on, the same row ends in " 已选1张，还差2张", with the part about the missing two in red. Once two more photos are picked, the listener writes the label again and it ends in " 已选3张", because three minus three is not above zero.

On a read-only record, an item whose list holds two URLs ends in " 共2张", and an item with no list at all ends in " 无照片". An empty selection during editing sets selectPhotoUrlList to null rather than to an empty list, so the counting has to treat null as zero; with FMin "3" that gives " 已选0张，还差3张". The refresh sits after both outcomes of the selection, so clearing the photos updates the label just as adding them does.

FMin needs some care. It is probably the smallest number of photos the form accepts, since the label already derives its count hint from it, but I do not want to lean on how cleanly it is filled. I turn it into text and parse it as a decimal, so both "3" and "3.0" give three, while null, empty or non-numeric text counts as no minimum. In that last case the row shows only the chosen number. I apply the shortfall to optional items as well, because their label carries the FMin suffix too; this remains a hint and blocks nothing.

The two label branches treat markup differently, and I keep that. A required item goes through Html.fromHtml, while an optional one is set as plain text, so an optional label such as "A<b" must stay literal. I therefore append the count after that decision, on a SpannableStringBuilder, instead of putting it into the HTML string. The builder keeps the styling that fromHtml produces, and the red colour is a span that covers only the shortfall.

In the bind, the label is still written at the same point as before. By then show mode has probably seeded the list already, which the binder's own description suggests by saying that later binds redraw from it, so a read-only row should get its total on the first bind. Turning the option on after rows are on screen affects them only at their next bind, or at their next selection, and I say so in the setter's description.

A test should pin down first that, with the option left alone, both the required and the optional label are unchanged before and after a selection. With it on, I want cases for zero, fewer than FMin, exactly FMin and more than FMin, for an FMin that does not parse, and for a selection emptied again. A read-only pair, with and without photos, should confirm that no shortfall ever appears there.

@@ -1,14 +1,19 @@
 /*
  * Binds one photo form item (an FItemDetailBean) to a row holding a label and a PhotoSelectView.
- * Each bind sets the watermark switch and text, the label with an optional required marker, the
- * photos to show and the force-camera flag. It then installs a listener that writes the user's
- * selection back into the same bean. The bean's selectPhotoUrlList is the shared state: show mode
+ * Each bind sets the watermark switch and text, the label with an optional required marker and an
+ * optional photo count, the photos to show and the force-camera flag. It then installs a listener
+ * that writes the user's selection back into the same bean and, when the count is on, rewrites the
+ * label. The bean's selectPhotoUrlList is the shared state: show mode
  * seeds it once from FValue or FCommitValue, the listener replaces it, and later binds of a
  * recycled holder redraw from it.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
     private boolean isShowMode = false;
     private boolean isColleagues;
     /**
+     * When true, the label also tells how many photos the item holds. Off unless
+     * setShowPhotoCount turns it on.
+     */
+    private boolean isShowPhotoCount = false;
+    /**
      * 照片上要显示的名称
      */
     private String waterName;
@@ -64,6 +74,18 @@
 
     public TaskItemPhotoViewBinder(boolean isShowMode) {
         this.isShowMode = isShowMode;
+    }
+
+    /**
+     * Turns the photo count behind the label on or off. While editing, the count follows every
+     * selection and names the photos still missing; in show mode it gives the total. Rows already
+     * on screen pick up a change at their next bind or selection.
+     *
+     * @return this binder, so the option can be set where the binder is registered
+     */
+    public TaskItemPhotoViewBinder setShowPhotoCount(boolean showPhotoCount) {
+        isShowPhotoCount = showPhotoCount;
+        return this;
     }
 
     public void setTagList(List<ClientTagBean> mClientTagBeans) {
@@ -121,14 +143,8 @@
         // With waterName "X" and label "Door" the watermark text is "X Door".
         String waterContent = String.format("%s %s", waterName, item.getFLabel());
         holder.psItemRcvMultiSelectph.setWaterContent(waterContent, tagList);
-        // Only an FRequired of exactly "1" prefixes the shared notice markup, which is why the
-        // label goes through Html.fromHtml; the count suffix comes from FMin.
-        if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
-            String content = TaskItemTextViewBinder.notice + item.getFLabel() + StringUtil.getCountShowTxt(item.getFMin());
-            holder.tvItemRcvMultiName.setText(Html.fromHtml(content));
-        } else {
-            holder.tvItemRcvMultiName.setText(item.getFLabel() + StringUtil.getCountShowTxt(item.getFMin()));
-        }
+        // Show mode has seeded the URL list by now, so a photo count is right on the first bind.
+        bindLabel(holder, item);
         holder.psItemRcvMultiSelectph.setUuid(item.getPhotoUUID());
         // Rebuilt from the cached URLs on every bind so a recycled holder never keeps another
         // item's photos; with no URLs the view gets an empty list and is told to refresh.
@@ -170,9 +186,67 @@
                     item.setSelectPhotoUrlList(null);
                     item.setFCommitValue(null);
                 }
-
+                // The bean is up to date here, so only the label has to be written again.
+                if (isShowPhotoCount) {
+                    bindLabel(holder, item);
+                }
             }
         });
+    }
+
+    /**
+     * Writes the label of the row. Called on every bind and, when the photo count is on, after
+     * every selection.
+     */
+    private void bindLabel(ViewHolder holder, FItemDetailBean item) {
+        CharSequence label;
+        // Only an FRequired of exactly "1" prefixes the shared notice markup, which is why the
+        // label goes through Html.fromHtml; the count suffix comes from FMin.
+        if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
+            String content = TaskItemTextViewBinder.notice + item.getFLabel() + StringUtil.getCountShowTxt(item.getFMin());
+            label = Html.fromHtml(content);
+        } else {
+            label = item.getFLabel() + StringUtil.getCountShowTxt(item.getFMin());
+        }
+        // Appended after the HTML step, so a label that is not required stays plain text.
+        if (isShowPhotoCount) {
+            label = new SpannableStringBuilder(label).append(getPhotoCountText(item));
+        }
+        holder.tvItemRcvMultiName.setText(label);
+    }
+
+    /**
+     * Text for the photos the item holds now. With FMin "3" and one photo it is
+     * " 已选1张，还差2张" while editing, the second half in red, and " 共1张" in show mode.
+     */
+    private CharSequence getPhotoCountText(FItemDetailBean item) {
+        List<String> urls = item.getSelectPhotoUrlList();
+        // An emptied selection leaves null on the item.
+        int count = urls == null ? 0 : urls.size();
+        //显示模式下不能再添加照片,只显示总数
+        if (isShowMode) {
+            return count > 0 ? " 共" + count + "张" : " 无照片";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(" 已选" + count + "张");
+        int lack = getMinCount(item) - count;
+        if (lack > 0) {
+            int start = text.length();
+            text.append("，还差" + lack + "张");
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * FMin as a whole number, so "3" and "3.0" both give 3. A missing or non-numeric value counts
+     * as no minimum.
+     */
+    private int getMinCount(FItemDetailBean item) {
+        try {
+            return (int) Double.parseDouble(String.valueOf(item.getFMin()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
